In the notification settings list, flipping a space's switch overwrites the setting at once and sends the flip, but the adapter has no way to be told how the server answered. If a flip is refused, the switch keeps showing a state the server does not hold, and the member believes a choice was saved when it was not. Let the code that receives the answer report it, so that a refused flip puts the row back to the last saved state. Quick repeated flips must not make the switch jump while answers are outstanding. Behaviour without reported answers stays as it is.

The click handler of a row writes `model.isToggled` straight into `setting.value`, and the class comment says that a flip is sent at once. From that moment the old value is gone. The adapter keeps no record of it, and it offers no call through which a refusal could reach the row. The screen is therefore optimistic with no way back: it shows the new state whether or not the server took it.

Take a setting whose value is `true`. The member flips it, so `setting.value` becomes `false`, and the server refuses. Today the setting stays `false`, and any later bind draws the switch as off, because binding uses `setToggled(setting.value)`. With the new code the handler first records `true` as the saved value and counts one open flip. Calling `settleFlip(setting, false, false)` brings the count to zero, finds that `false` differs from the saved `true`, writes `true` back and redraws the row.

The obvious smaller solution is an undo that negates `setting.value` when a refusal arrives. That breaks as soon as the member taps twice. Going from `true` to `false` and back to `true` puts two requests under way, and if the first is refused, a plain negation would turn the switch off although the member wants it on and the server still has it on. Remembering only the value before the last flip is no better, since that value may itself have been refused.

So I keep two things per setting while answers are outstanding: the last value known to be saved, and the number of unanswered flips. An accepted answer moves the saved value to what was sent. A refusal leaves it alone. Only when the last answer is in do I compare the saved value with `setting.value`, so the switch does not jump while a later flip is still under way. In the double tap above, if the first flip is accepted and the second refused, the saved value becomes `false`, the first answer changes nothing on screen, and the second one puts the row to `false`, which is what the server holds.

The record has to be made before `setting.value` is overwritten, and also before the flip is passed on. If sending fails immediately and the answer is reported within the same call, the open flip is then already counted. I key the records by identity with an `IdentityHashMap`, because I do not want the lookup to depend on how `NotificationSettingsData` defines equality, and because its `value` changes while it serves as a key. The row is found by identity for the same reason.

The fragment fills the list through `getItems()`, and that live list stays as it is. If it is refilled with new objects while a request is open, the old object is still corrected, but no position is found for it and nothing is redrawn. An answer for a setting without an open flip is ignored. The file comment says that nothing here calls a notify method, which stops being true, so it has to name the one exception while still leaving list changes to whoever makes them.

Nothing reports answers yet, so until the sending side calls `settleFlip`, flips behave as they do now, apart from one small record per flipped setting that lives as long as the adapter. The caller has to pass the value it sent, which it can take from the row's `isToggled` at the time of sending. Answers must arrive in the order of the flips and on the main thread; whether the request code guarantees that order still has to be checked.

Tests should pin down a single refusal, a single acceptance, and the double tap with each mix of answers, checking `setting.value` after every answer. They should also check that exactly one item change is notified when a row is put back, none when the saved value already matches, and none when the setting has left the list.

@@ -2,8 +2,8 @@
  * Shows notification settings as a RecyclerView list of switch rows. The outer adapter owns the
  * settings list and passes each create and bind to the inner BodyAdapter. BodyAdapter builds one
  * SettingsSwitchComponent per row and points its model at the setting at that position. The list
- * is filled through getItems, which returns the live list. Nothing here calls a notify method, so
- * whoever changes the list must do that.
+ * is filled through getItems, which returns the live list. The only notify call here is the one in
+ * settleFlip, for the row it puts back, so whoever changes the list must still notify for that.
  */
 package com.syrino.android.features.settings.adapters
 
@@ -16,6 +16,7 @@
 import com.syrino.android.features.settings.components.SettingsSwitchComponent
 import com.syrino.android.features.settings.components.SettingsSwitchModel
 import com.syrino.android.ui.adapters.holders.ComponentViewHolder
+import java.util.IdentityHashMap
 
 /**
  * The notification switch of each space the member belongs to. A flip is sent at once
@@ -31,7 +32,41 @@
 
     private val bodyAdapter = BodyAdapter()
 
+    /**
+     * The settings with flips that have no answer yet. Keyed by identity, because the value of a
+     * setting changes while it is a key here.
+     */
+    private val openFlips = IdentityHashMap<NotificationSettingsData, OpenFlips>()
+
     fun getItems(): ArrayList<NotificationSettingsData> = items
+
+    /**
+     * Reports the server's answer to one flip of [setting]. [sentValue] is the state that was sent.
+     * Once no flip of the setting is open, a row that differs from the last saved state goes back
+     * to it. Answers must come in the order of the flips, on the main thread. Without an open flip
+     * the call does nothing.
+     */
+    fun settleFlip(setting: NotificationSettingsData, sentValue: Boolean, accepted: Boolean) {
+        val open = openFlips[setting] ?: return
+        if (accepted) {
+            open.savedValue = sentValue
+        }
+        open.count--
+        if (open.count > 0) return
+
+        openFlips.remove(setting)
+        if (setting.value == open.savedValue) return
+        setting.value = open.savedValue
+        val position = items.indexOfFirst { it === setting }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** The last saved state of a setting and the number of its flips without an answer. */
+    private class OpenFlips(var savedValue: Boolean) {
+        var count = 0
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,6 +94,8 @@
                 .setTitle(setting.label)
                 .setToggled(setting.value)
                 .setOnClickHandler(MNConsumer { model ->
+                    // Counted before the flip is sent, so that even an immediate answer finds it.
+                    openFlips.getOrPut(setting) { OpenFlips(setting.value) }.count++
                     setting.value = model.isToggled
                     // The setting already holds the model's isToggled, and the switch model flips
                     // that value before calling this handler, so what is passed on carries the new
